The table gap analysis report runs one of six hand-written prepare, bind and execute blocks, one per combination of level (table, environment, system) and database (SQL Server or not). Each block repeats the same steps and spreads its bind order across numbered setString calls, so it is hard to check an order against its SQL and easy to get an index wrong when a filter changes. Each level and dialect should state its query pair and bind values once, as an ordered list, with a single place that prepares and runs both queries. The SQL each query receives must not change.

Inside its try block, getJasperPrint picks a level from envName and tableName. Within each level it checks ADSConnectionPool.getDatabaseType() against SQL Server. Each of the six resulting blocks then does the same work twice: prepare a statement from a SqlResourceLoader key, call setString on every placeholder with a hard-coded index, run executeQuery, and store the statement and result set in psTblGapTbl/rsTblGapTbl or psTblUsageSttTbl/rsTblUsageSttTbl. Only two things really differ between the blocks: which SQL key pair is used, and the order of the bound values.

That difference gets lost among the repeated lines. The bind order of a query, which is what has to match the SQL resource, is spread over up to twelve numbered calls. Each index is typed by hand. To compare the SQL Server and other variants of one level, a reader has to line up two long runs of setString calls that are separated by prepare and execute lines. The comments say the orders differ on purpose (SQL Server table-level usage binds the names before mapIds, and the non-SQL Server environment gap query binds envName before systemName). So a slip here is a real risk: a skipped or repeated index, or a value left off, only shows up at runtime as a bind error or as silently wrong filtering.

My plan keeps the level choice and the database check exactly where they are. Each branch then does only two things. It assigns the gap and usage SQL keys for its level, and it builds two String arrays whose element order is the placeholder order. After the branches, one short sequence prepares the gap statement, binds it, executes it, and does the same for the usage statement. A small private static helper, bindStrings, walks the array and calls setString(i + 1, values[i]). It throws SQLException, so java.sql.SQLException needs an import. This does not affect the catch, which already catches Exception.

I considered a different approach: keep the six blocks and only replace their setString runs with a varargs helper call. That makes the bind lists shorter, but the six copies of prepare and execute remain, and so do twelve getSql calls with full literal keys. Another option is to move the bind orders into a map keyed by level and dialect. But that map would have to capture the request values, so it would have to be rebuilt on every call, and its entries would sit far from the branch conditions they belong to. Plain local arrays assigned inside the existing branches keep each order next to its condition and its explanatory comments. They also let the compiler's definite-assignment check confirm that every path sets all four locals.

Execution order stays the same. Today a branch calls getDatabaseType, then getSql and prepareStatement for the gap query, binds it, executes it, and then does the same for the usage query. With the new code the branch still calls getDatabaseType first. Building the arrays only reads local strings and the AMMObjectTypes constants, which the current code already passes to setString, so they are Strings. After that the same getSql, prepare, bind and execute sequence runs, gap first and then usage. So the statements open in the same order, and the finally block still releases exactly what was opened. If the gap query fails, psTblUsageSttTbl and rsTblUsageSttTbl are still null when ADSConnectionPool.release runs, just as now.

Null handling is also unchanged. mapIds, systemId, systemName, envName and tableName can all be null when the parameter is missing. Today those nulls go straight to setString. An array can hold null elements, and bindStrings passes each element to setString unchanged. So a request without mapids still binds a null string to that placeholder on every path.

Here is one example. envName is "DEV", tableName is "T1", and the database is not SQL Server. Today the table branch binds master_str, userId, mapIds, systemName, "DEV", "T1" at indexes 1 to 6 for both queries. With the new code, gapBinds and usageBinds both hold those six values in that order, and bindStrings sets indexes 1 to 6 the same way. On SQL Server, the same request today binds the gap query as mapIds, master_str, userId, systemName, systemName, systemId, "DEV", "T1" and the usage query as systemName, "DEV", "T1", mapIds, master_str, userId. The two arrays list exactly those values.

Here is a second example. envName is empty, so the system branch runs, and the database is SQL Server. Today the gap query gets twelve values, ending in systemId at index 12. The new gapBinds array has the same twelve entries in the same order. The comments about the AMMObjectTypes constants and about systemId being last stay inline in the array, next to the values they describe. For other databases, the current comment says the gap and usage queries take identical ten-value lists, and the code confirms it. So I assign the usage list from the gap list instead of writing the ten values twice. Neither statement changes the array, so sharing it is safe.

The only thing a reviewer really has to check is that each array is an exact copy of the setString run it replaces. I go through them one by one. Table level: eight and six values on SQL Server, six and six elsewhere. Environment level: six and five on SQL Server, and five and five elsewhere, where envName comes before systemName in the gap list. System level: twelve and ten on SQL Server, and ten shared elsewhere. The trailing spaces and comment placement in the current environment block don't matter for behaviour. The comment about envName coming before systemName moves to the array it describes.

The file header says every branch runs both a gap query and a usage query. That stays true, but I reword it so it also says each branch only picks the query pair and lists its bind values in order, and one place then runs them. The comment next to the JRResultSetDataSource parameters says both result sets are set because every path runs both queries before that point. That is still accurate, because the shared execution comes right after the branch choice and before the template lookup. The finally block's comment about nulls when a query never ran also still holds.

Callers see no difference. The singleton, getReportName and getReportFriendlyName are untouched. getJasperPrint keeps its signature, still returns the filled print, still returns null after printing the stack trace when anything in the try block throws, and still throws before the try when the session lacks userDetails. The template still gets the same parameters, including both data sources. The SQL resource keys are the same six strings as before. Each is now written once, as an assignment, instead of inside a prepareStatement call.

A useful test drives getJasperPrint with a mocked Connection whose prepareStatement returns recording PreparedStatements, for all six combinations of level and database type. For each one it checks the SQL key requested, the number of setString calls, and the value at each index, against the values listed above for the current code. It also checks that the gap statement is prepared and executed before the usage statement. One more case should leave mapids and systemId out of the request and confirm that nulls reach the expected indexes.

The test should also cover the branch rules from the current comment. envName "DEV" with an empty tableName must request the environment keys. An empty envName with tableName "T1" must request the system keys and bind no tableName at all. This confirms the level choice itself is unchanged, because the conditions are reused as they are and only the branch bodies get shorter.

@@ -2,9 +2,10 @@
  * Produces the table gap analysis report from request parameters alone, with no options panel.
  * getJasperPrint chooses one of three query pairs by which filters are filled in: both envName and
  * tableName select the table level, envName alone selects the environment level, and anything else
- * selects the system level. In every branch both a gap query and a usage query run. The bind order
- * and count differ between SQL Server and other databases, so the SQL behind each key must declare
- * its placeholders in the matching order. A master-permission flag and the session user's id scope
+ * selects the system level. Each branch only picks the query pair and lists its bind values in
+ * order; both the gap query and the usage query are then prepared and run in one place. The bind
+ * order and count differ between SQL Server and other databases, so the SQL behind each key must
+ * declare its placeholders in the matching order. A master-permission flag and the session user's id scope
  * the queries. Both result sets go to the template as data sources, and the template is filled
  * before the statements are released.
  */
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +107,13 @@
 
 		try {
 
+			// Each branch only chooses the SQL keys and lists the values in the order its SQL
+			// declares the placeholders; both queries are prepared and run once after the choice.
+			String gapSqlKey;
+			String usageSqlKey;
+			String[] gapBinds;
+			String[] usageBinds;
+
 			// Branch choice example: envName "DEV" with tableName "" takes the environment branch,
 			// while envName "" with tableName "T1" takes the system branch and ignores tableName.
 			if ((envName != null
@@ -116,193 +125,101 @@
 				
 				// On SQL Server the table-level gap query binds mapIds first, systemName twice and
 				// systemId; the other path starts with the flag and user id and binds no systemId.
+				gapSqlKey = "com.brivonix.report.modules.tablegapanalysis.tablegaptbl";
+				usageSqlKey = "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl";
+
 				if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-					
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegaptbl"));
-					
-					psTblGapTbl.setString(1, mapIds);
-					psTblGapTbl.setString(2, master_str);
-					psTblGapTbl.setString(3, userId);
-					psTblGapTbl.setString(4, systemName);
-					psTblGapTbl.setString(5, systemName);
-					psTblGapTbl.setString(6, systemId);
-					psTblGapTbl.setString(7, envName);
-					psTblGapTbl.setString(8, tableName);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl"));
-					
+
+					gapBinds = new String[] { mapIds, master_str, userId, systemName,
+							systemName, systemId, envName, tableName };
+
 					// The SQL Server usage query puts the name filters before mapIds and the user
 					// scoping, the reverse of the gap query above.
-					psTblUsageSttTbl.setString(1, systemName);
-					psTblUsageSttTbl.setString(2, envName);
-					psTblUsageSttTbl.setString(3, tableName);
-					psTblUsageSttTbl.setString(4, mapIds);
-					psTblUsageSttTbl.setString(5, master_str);
-					psTblUsageSttTbl.setString(6, userId);
-
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
-					
+					usageBinds = new String[] { systemName, envName, tableName, mapIds,
+							master_str, userId };
+
 				} else {
-					
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegaptbl"));
-					
-					psTblGapTbl.setString(1, master_str);
-					psTblGapTbl.setString(2, userId);
-					psTblGapTbl.setString(3, mapIds);
-					psTblGapTbl.setString(4, systemName);
-					psTblGapTbl.setString(5, envName);
-					psTblGapTbl.setString(6, tableName);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl"));
-					
-					psTblUsageSttTbl.setString(1, master_str);
-					psTblUsageSttTbl.setString(2, userId);
-					psTblUsageSttTbl.setString(3, mapIds);
-					psTblUsageSttTbl.setString(4, systemName);
-					psTblUsageSttTbl.setString(5, envName);
-					psTblUsageSttTbl.setString(6, tableName);
-
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
+
+					gapBinds = new String[] { master_str, userId, mapIds, systemName,
+							envName, tableName };
+
+					usageBinds = new String[] { master_str, userId, mapIds, systemName,
+							envName, tableName };
 				}
 				
 
 			} else if (envName != null
 					&& !envName.equalsIgnoreCase("")) {
-				
+
+				gapSqlKey = "com.brivonix.report.modules.tablegapanalysis.tablegapenv";
+				usageSqlKey = "com.brivonix.report.modules.tablegapanalysis.tableusagestenv";
+
 				if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-					
+
 					// The SQL Server environment-level gap query includes systemId; the non-SQL
 					// Server version below does not.
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegapenv"));
-					
-					psTblGapTbl.setString(1, mapIds);
-					psTblGapTbl.setString(2, master_str);
-					psTblGapTbl.setString(3, userId);
-					psTblGapTbl.setString(4, systemName);
-					psTblGapTbl.setString(5, systemId);
-					psTblGapTbl.setString(6, envName);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagestenv"));
-					
-					psTblUsageSttTbl.setString(1, systemName);
-					psTblUsageSttTbl.setString(2, envName);
-					psTblUsageSttTbl.setString(3, mapIds);
-					psTblUsageSttTbl.setString(4, master_str);
-					psTblUsageSttTbl.setString(5, userId);
-					
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
-					
+					gapBinds = new String[] { mapIds, master_str, userId, systemName,
+							systemId, envName };
+
+					usageBinds = new String[] { systemName, envName, mapIds, master_str,
+							userId };
+
 				} else {
-					
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegapenv"));
-					
-					psTblGapTbl.setString(1, master_str);
-					psTblGapTbl.setString(2, userId);
-					psTblGapTbl.setString(3, mapIds);
+
 					// This gap query binds envName before systemName, while the matching usage
 					// query below binds systemName first.
-					psTblGapTbl.setString(4, envName);
-					psTblGapTbl.setString(5, systemName);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagestenv"));
-					
-					psTblUsageSttTbl.setString(1, master_str); 
-					psTblUsageSttTbl.setString(2, userId); 
-					psTblUsageSttTbl.setString(3, mapIds);
-					psTblUsageSttTbl.setString(4, systemName);
-					psTblUsageSttTbl.setString(5, envName);
-					
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
+					gapBinds = new String[] { master_str, userId, mapIds, envName,
+							systemName };
+
+					usageBinds = new String[] { master_str, userId, mapIds, systemName,
+							envName };
 				}
 				
 
 			} else {
 
+				gapSqlKey = "com.brivonix.report.modules.tablegapanalysis.tablegapsys";
+				usageSqlKey = "com.brivonix.report.modules.tablegapanalysis.tableusagestsys";
+
 				if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-					
+
 					// The system level adds a user-scoping group: the master flag, the environment
 					// object type, the user object type with the user id, and the security-role
 					// object type with the user id.
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegapsys"));
-					
-					psTblGapTbl.setString(1, master_str);
-					psTblGapTbl.setString(2, userId);
-					psTblGapTbl.setString(3, mapIds);
-					psTblGapTbl.setString(4, systemName);
-					psTblGapTbl.setString(5, systemName);
-					psTblGapTbl.setString(6, master_str);
-					// The AMMObjectTypes constants are bound as strings alongside the user id.
-					psTblGapTbl.setString(7, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					psTblGapTbl.setString(8, AMMObjectTypes.ADS_USER_ID);
-					psTblGapTbl.setString(9, userId);
-					psTblGapTbl.setString(10, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					psTblGapTbl.setString(11, userId);
-					// Only the SQL Server system-level gap query binds systemId, and only as its
-					// last parameter.
-					psTblGapTbl.setString(12, systemId);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagestsys"));
-					
-					psTblUsageSttTbl.setString(1, master_str);
-					psTblUsageSttTbl.setString(2, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					psTblUsageSttTbl.setString(3, AMMObjectTypes.ADS_USER_ID);
-					psTblUsageSttTbl.setString(4, userId);
-					psTblUsageSttTbl.setString(5, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					psTblUsageSttTbl.setString(6, userId);
-					psTblUsageSttTbl.setString(7, master_str);
-					psTblUsageSttTbl.setString(8, userId);
-					psTblUsageSttTbl.setString(9, mapIds);
-					psTblUsageSttTbl.setString(10, systemName);
-
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
-					
+					gapBinds = new String[] { master_str, userId, mapIds, systemName,
+							systemName, master_str,
+							// The AMMObjectTypes constants are bound as strings alongside the user id.
+							AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, userId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, userId,
+							// Only the SQL Server system-level gap query binds systemId, and only as
+							// its last parameter.
+							systemId };
+
+					usageBinds = new String[] { master_str, AMMObjectTypes.SM_ENVIRONMENT_ID,
+							AMMObjectTypes.ADS_USER_ID, userId, AMMObjectTypes.ADS_SECURITY_ROLE_ID,
+							userId, master_str, userId, mapIds, systemName };
+
 				} else {
-					
+
 					// For other databases the system-level gap and usage queries take identical
 					// ten-value bind lists.
-					psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tablegapsys"));
-					
-					psTblGapTbl.setString(1, master_str);
-					psTblGapTbl.setString(2, userId);
-					psTblGapTbl.setString(3, mapIds);
-					psTblGapTbl.setString(4, master_str);
-					psTblGapTbl.setString(5, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					psTblGapTbl.setString(6, AMMObjectTypes.ADS_USER_ID);
-					psTblGapTbl.setString(7, userId);
-					psTblGapTbl.setString(8, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					psTblGapTbl.setString(9, userId);
-					psTblGapTbl.setString(10, systemName);
-
-					rsTblGapTbl = psTblGapTbl.executeQuery();
-					
-					psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.tablegapanalysis.tableusagestsys"));
-					
-					psTblUsageSttTbl.setString(1, master_str);
-					psTblUsageSttTbl.setString(2, userId);
-					psTblUsageSttTbl.setString(3, mapIds);
-					psTblUsageSttTbl.setString(4, master_str);
-					psTblUsageSttTbl.setString(5, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					psTblUsageSttTbl.setString(6, AMMObjectTypes.ADS_USER_ID);
-					psTblUsageSttTbl.setString(7, userId);
-					psTblUsageSttTbl.setString(8, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					psTblUsageSttTbl.setString(9, userId);
-					psTblUsageSttTbl.setString(10, systemName);
-
-					rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
+					gapBinds = new String[] { master_str, userId, mapIds, master_str,
+							AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, userId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, userId, systemName };
+
+					usageBinds = gapBinds;
 				}
-				
 
 			}
+
+			// Both queries run here for every level: the gap query first, then the usage query.
+			psTblGapTbl = connection.prepareStatement(SqlResourceLoader.getSql(gapSqlKey));
+			bindStrings(psTblGapTbl, gapBinds);
+			rsTblGapTbl = psTblGapTbl.executeQuery();
+
+			psTblUsageSttTbl = connection.prepareStatement(SqlResourceLoader.getSql(usageSqlKey));
+			bindStrings(psTblUsageSttTbl, usageBinds);
+			rsTblUsageSttTbl = psTblUsageSttTbl.executeQuery();
 			
 			// Falls back to a request attribute when the parameter is absent or empty;
 			// projectNames can still end up null.
@@ -365,6 +282,17 @@
 		return null;
 	}
 
+	/**
+	 * Binds each value as a string to the placeholder at its array position plus one; null
+	 * entries are passed to setString unchanged.
+	 */
+	private static void bindStrings(PreparedStatement statement, String[] values)
+			throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public JasperPrint getJasperPrintReport(ReportDefinition reportDefinition, HttpServletRequest request,
 			ServletContext servletContext, Connection connection) {
